The review photo test stops as soon as one picture is removed from a full grid. It never checks that the add tile which comes back still works, or that removing any picture other than the first leaves the right ones. A customer swapping photos before posting a review relies on both, so the test should follow that path to its end.

The test fills the grid with nine pictures, p0 to p8, checks that the add tile has gone, then taps picture 0. It sees p1 move to the front and the item "000000" return at position 8, and ends there. So the returned tile is only known to be present, not to be usable. The only removal tried is of the first picture, where a "drop the head" mistake would look the same as a correct removal.

I want the test to carry on from that state instead of starting a second screen. Reaching a full grid takes nine picker round trips, and what interests me is precisely what happens after a removal. A separate test would repeat the whole setup to arrive where this one already stands. The picker round trip, though, is written inside the loop, and I now need it once more for p9. I move it into a small static helper that takes the screen, the grid and a picture name, so the loop and the new step tap the last tile in the same way.

With values: after the existing steps the grid holds p1 to p8 and the tile. Today nothing further is asked of it. In the longer test p9 comes back from the picker, and the grid must again count 9, with "/sdcard/p1.jpg" still at position 0 and "/sdcard/p9.jpg" at position 8. That shows the new picture replaces the tile, neither sitting beside it nor overwriting an older picture.

Next I tap position 4, which holds p5. Position 4 must then read p6, p9 must sit at position 7 and "000000" at position 8, with p1 still first. This catches code that ignores the tapped position. Then I tap position 7, the last picture, while the tile is already there. The count must drop to 8, p8 must be at position 6 and the tile at position 7. This is the first removal from a grid that is not full, so a second add tile appended by mistake would show as a count of 9. Checking the count together with the neighbouring items matters, because in the full case the count stays at 9 and proves little by itself.

The existing assertions stay as they are, and the loop still returns p0 to p8 in order through the same file URIs. I do not add a cancelled picker: nothing around here pins what the screen does with an empty result, and that is a separate question. I also leave the helper without a check that the last tile is "000000", since the first nine rounds have never asserted it; the test states it at the points where a removal has just happened. The screen probably handles all of this already by removing at the tapped position and adding the tile only when it is absent, but that has to be confirmed by running the test.

@@ -556,11 +556,7 @@
 		// The photo grid is the second child of the body.
 		android.widget.GridView grid = (android.widget.GridView) ((LinearLayout) act.findViewById(R.id.plain_ll_body)).getChildAt(1);
 		for (int i = 0; i < 9; i++) {
-			// Each round taps the last tile, which is the add tile, and returns picture pN from
-			// the picker.
-			grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-			shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK,
-					new Intent().setData(android.net.Uri.parse("file:///sdcard/p" + i + ".jpg")));
+			addPhoto(act, grid, "p" + i);
 		}
 		// nine pictures: the add tile is gone
 		assertEquals(9, grid.getAdapter().getCount());
@@ -571,5 +567,30 @@
 		assertEquals(9, grid.getAdapter().getCount());
 		assertEquals("/sdcard/p1.jpg", grid.getAdapter().getItem(0));
 		assertEquals("000000", grid.getAdapter().getItem(8));
+
+		// the add tile that came back takes a picture: full again, the new one last
+		addPhoto(act, grid, "p9");
+		assertEquals(9, grid.getAdapter().getCount());
+		assertEquals("/sdcard/p1.jpg", grid.getAdapter().getItem(0));
+		assertEquals("/sdcard/p9.jpg", grid.getAdapter().getItem(8));
+		// a picture in the middle: p5 goes, its neighbours close up
+		grid.performItemClick(null, 4, 0);
+		assertEquals("/sdcard/p1.jpg", grid.getAdapter().getItem(0));
+		assertEquals("/sdcard/p6.jpg", grid.getAdapter().getItem(4));
+		assertEquals("/sdcard/p9.jpg", grid.getAdapter().getItem(7));
+		assertEquals("000000", grid.getAdapter().getItem(8));
+		// the last picture, with the add tile already there: no second add tile
+		grid.performItemClick(null, 7, 0);
+		assertEquals(8, grid.getAdapter().getCount());
+		assertEquals("/sdcard/p8.jpg", grid.getAdapter().getItem(6));
+		assertEquals("000000", grid.getAdapter().getItem(7));
+	}
+
+	static void addPhoto(Activity act, android.widget.GridView grid, String name) {
+		// Taps the last tile, which is the add tile while the grid is not full, and returns the
+		// named picture from the picker.
+		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(android.net.Uri.parse("file:///sdcard/" + name + ".jpg")));
 	}
 }
